When unpacking or packing fails partway, the caller gets little help. The exception often does not say which entry or source file failed, an open source stream can leak, and a truncated file or an incomplete but readable archive stays on disk as if it were good. Folders that cannot be created are ignored, and an unlistable folder or a bare archive name ends in a NullPointerException.

Copy failures should be IOExceptions that name the file and keep the original cause, with no half-written output left behind. Uncreatable or unlistable folders should also raise an IOException, and bare archive names should work. Successful calls must behave as before.

The weak point in this class is what happens when a copy stops in the middle. On success, both directions close their streams and produce complete output. On failure, the exception that reaches the caller is whatever the JDK threw, and the files on disk stay in whatever state the loop had reached. I want a failure to say which file it concerns and to leave nothing that looks finished when it is not.

Packing shows the problem most clearly. Suppose `zip` receives `a.txt`, then an existing directory called `old`, then `b.txt`. Today `a.txt` is written, `putNextEntry` opens an entry named `old`, and `FileInputStream` then throws a FileNotFoundException because `old` is a directory. The `finally` block closes the ZipOutputStream, which writes the central directory. The result is a readable archive that holds `a.txt` and an empty `old`, with no trace of `b.txt`.

With the new code, the same list still fails at `old`, but the IOException reads "Failed to add old to the archive", has the FileNotFoundException as its cause, and the incomplete archive is deleted. I do not skip directories or recurse into them. That would turn a failing call into a succeeding one with different contents, which is a feature decision and not error reporting.

Packing also has a stream leak. `fileInputStream` is closed only in the branch that sees the end of the file, and the `finally` block closes only `zipOutputStream`. If a read or a write throws, the source stream stays open. Wrapping each source in `use` closes it on every path, and it removes the need for a nullable variable shared across iterations and for the `!!` operators on it.

There is a second, quieter problem in that `finally` block. If a write fails, for example because the disk is full, `zipOutputStream?.close()` tries to write more data and may throw as well. An exception thrown from `finally` replaces the one already in flight, so the first cause is lost. Kotlin's `use` keeps the first exception and attaches the close failure to it as suppressed, so I prefer it to a hand-written close in a `catch` block.

Unpacking has the same kind of gap. Take an archive `in.zip` extracted to `out`, with an entry `data/b.bin` whose compressed data turns out to be damaged after one full buffer has been copied. Today `out/data/b.bin` stays behind with 1024 bytes, and the exception probably describes the damaged data without mentioning the entry. With the new code that file is deleted and the message is "Failed to extract data/b.bin from in.zip to out/data/b.bin", with the original exception as the cause. Entries extracted before it stay in place, because they are complete. I do not roll back the whole directory, since it may hold files that `unzip` never wrote.

The cleanup in `unzip` also depends on three closes in a row. If `inputStream?.close()` throws, neither the output stream nor the archive gets closed. Once the entry streams live in `use` blocks inside `extractEntry`, the `finally` block has only the archive to close. The ZipFile constructor call stays as it is, so an archive that cannot be opened raises the same exception as now.

Deleting on failure needs some care, because the target may already exist. Opening a FileOutputStream truncates the file, so after that point the earlier contents are gone and deletion loses nothing more. Before that point the old file is intact and must survive. In `extractEntry` I therefore remember the file only once the stream has been opened. In `zip` the stream is opened before the `try`, so a read-only archive that cannot be opened is left alone.

I considered writing to a temporary file and renaming it at the end, which would also preserve an earlier target. That changes where files appear during a call and brings in rename failures, which is more than this problem needs. Deleting a file that is already truncated is the smaller step, and it still ensures that no partial output is mistaken for a complete one.

Directory creation is the next silent failure, since both `mkdirs` results are thrown away. If an archive has a directory entry `logs/` and `out/logs` is already a plain file, `unzip` ignores the `false` result and can return normally without the folder. The new `ensureDirectory` throws "Cannot create directory out/logs" in that case. It cannot rely on the return value alone, because `mkdirs` also returns `false` when the directory is already there. It therefore checks `isDirectory` afterwards, which also covers another thread creating the folder at the same moment.

`createFile` can use the same helper for the parent folder, and there I have to deal with paths that have no parent. For `out.zip`, `file.parentFile` is null, so `parentFile.exists()` throws a NullPointerException although the path is perfectly valid. With a safe call the parent step is skipped and the archive goes into the working directory. In `zipByFolder`, `listFiles()` returns null when the folder cannot be read, and `listFiles.toList()` then fails with a NullPointerException. An IOException saying "Cannot list folder" followed by the path states the actual problem.

For callers, the visible difference lies in failures. Code that catches IOException keeps working, but code that catches FileNotFoundException or ZipException specifically would now have to look at the cause, because the wrapped type is the general one. `AWSHelper` calls `zip` with a file list and a target path. It still has to be checked whether it swallows the exception and goes on to use the file, because that file is now absent after a failure. I think that is the better outcome than passing on an archive with missing entries. I describe the behaviour in comments rather than with a `@Throws` annotation, since that would force Java callers to handle a checked exception.

The successful path should not change. The copy still uses a 1024-byte buffer through `copyTo`, entries are still named by `srcFile.name`, missing sources are still skipped, and files are still processed in list order. Two sources with the same name still fail in `putNextEntry`, but the message now gives the path of the second one, which the bare entry name does not.

Tests should pin down the failure cases with real temporary files. Packing a list that contains a directory should throw an IOException whose message holds that path and whose cause is set, and no archive should exist afterwards. Extracting an archive with a damaged entry should leave the earlier entries and no file for the damaged one. A directory entry that collides with a plain file should throw and leave that file untouched. A plain round trip of a few files, one of them larger than 1024 bytes, should guard the contents on the successful path.

@@ -3,15 +3,15 @@
  * folder into one zip archive. Both directions copy data through a 1024-byte buffer. Both rely on
  * createFile to make the target file and any missing parent directories first. zipByFolder only
  * lists the folder and hands the result to zip. unzip refuses entries whose resolved path falls
- * outside the target directory.
+ * outside the target directory. When a copy fails, the IOException names the entry or source file
+ * and the half-written target file is deleted.
  */
 package com.lordefen.ocmlogger
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -30,10 +30,8 @@
      * @param descDir  ：解压到哪个目录
      */
     fun unzip(zipFile : String, descDir : String){
-        // Streams and the archive are declared outside try so finally can close whatever was open
-        // when an exception interrupts the loop.
-        var inputStream : InputStream?=null
-        var outputStream : OutputStream?=null
+        // The archive is declared outside try so finally can close it when an exception interrupts
+        // the loop. The streams of each entry are closed by extractEntry.
         var archive : ZipFile?=null
         try {
             // 1.定义压缩文件
@@ -55,37 +53,46 @@
                 if (zipEntry.isDirectory) {
                     // Directory entries only produce folders, and files get their parents from
                     // createFile anyway, so entry order does not matter.
-                    File(descDir, zipEntryName).mkdirs()
+                    ensureDirectory(File(descDir, zipEntryName))
                     continue
                 }
-                // 获取文件输入流
-                inputStream = zipFile.getInputStream(zipEntry)
-                // 创建输出文件
-                val file = createFile("$descDir${File.separator}$zipEntryName")
-                // 写入文件
-                outputStream = FileOutputStream(file)
-                var len =0
-                // 创建数组，这里的大小可以指定 通常1024的倍数即可
-                val bytes = ByteArray(1024)
-                while (true){
-                    // read returns -1 at the end of the entry, and only the len bytes actually
-                    // filled are written.
-                    len = inputStream.read(bytes)
-                    if(len<=0){
-                        break
-                    }
-                    outputStream.write(bytes,0,len)
-                }
-                // 关闭流
-                inputStream.close()
-                // Both streams are closed after every entry so each file is complete before the
-                // next. The finally block closes the last pair again, and the archive.
-                outputStream.close()
+                extractEntry(zipFile, zipEntry, "$descDir${File.separator}$zipEntryName")
             }
         }finally {
-            inputStream?.close()
-            outputStream?.close()
             archive?.close()
+        }
+    }
+
+    /**
+     * Writes one file entry to filePath. When the copy fails, the file is deleted only if it was
+     * already opened for writing, because its earlier contents are lost from then on.
+     */
+    private fun extractEntry(archive : ZipFile, zipEntry : ZipEntry, filePath : String){
+        var openedFile : File?=null
+        try {
+            // 获取文件输入流
+            archive.getInputStream(zipEntry).use { inputStream ->
+                // 创建输出文件
+                val file = createFile(filePath)
+                // 写入文件
+                FileOutputStream(file).use { outputStream ->
+                    openedFile = file
+                    inputStream.copyTo(outputStream, 1024)
+                }
+            }
+        }catch (e : IOException){
+            openedFile?.delete()
+            throw IOException("Failed to extract ${zipEntry.name} from ${archive.name} to $filePath", e)
+        }
+    }
+
+    /**
+     * mkdirs also returns false when the directory is already there, so only a path that is not a
+     * directory afterwards counts as a failure.
+     */
+    private fun ensureDirectory(dir : File){
+        if (!dir.mkdirs() && !dir.isDirectory){
+            throw IOException("Cannot create directory $dir")
         }
     }
 
@@ -95,10 +102,8 @@
      */
     private fun createFile(filePath: String) : File{
         val file = File(filePath)
-        val parentFile = file.parentFile
-        if (!parentFile.exists()){
-            parentFile.mkdirs()
-        }
+        // A bare file name has no parent, and then there is no directory to make.
+        file.parentFile?.let { ensureDirectory(it) }
         if (!file.exists()){
             file.createNewFile()
         }
@@ -116,43 +121,42 @@
             return
         }
         val file = createFile(zipFilePath)
-        var zipOutputStream : ZipOutputStream ?=null
-        var fileInputStream : FileInputStream ?=null
+        // Opened outside try, so a target that cannot be opened is not deleted.
+        val outputStream = FileOutputStream(file)
+        try {
+            writeEntries(files, outputStream)
+        }catch (e : IOException){
+            // An archive that lacks some of its entries must not pass for a complete one.
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun writeEntries(files : List<File>, outputStream : FileOutputStream){
         // Missing sources are skipped. Each entry is named by the file name alone, so two sources
         // with the same name make putNextEntry throw a ZipException.
-        try {
-            // 1.把输出一个zip文件
-            zipOutputStream = ZipOutputStream(FileOutputStream(file))
+        // 1.把输出一个zip文件
+        ZipOutputStream(outputStream).use { zipOutputStream ->
             // 2.遍历文件操作
             files.forEach { srcFile ->
                 if (!srcFile.exists()){
                     //文件不存在
                     return@forEach
                 }
-                // 添加进zip实体
-                zipOutputStream.putNextEntry(ZipEntry(srcFile.name))
-                // 文件输入流
-                fileInputStream = FileInputStream(srcFile)
-                var length = 0
-                val buffer = ByteArray(1024)
-                while (true){
-                    length = fileInputStream!!.read(buffer)
-                    if (length>0){
-                        zipOutputStream.write(buffer,0,length)
-                    }else{
-                        // At end of file the entry is closed before the next putNextEntry starts a
-                        // new one.
-                        zipOutputStream.closeEntry()
-                        fileInputStream!!.close()
-                        break
-                    }
+                try {
+                    // 添加进zip实体
+                    zipOutputStream.putNextEntry(ZipEntry(srcFile.name))
+                    // 文件输入流
+                    FileInputStream(srcFile).use { it.copyTo(zipOutputStream, 1024) }
+                    // The entry is closed before the next putNextEntry starts a new one.
+                    zipOutputStream.closeEntry()
+                }catch (e : IOException){
+                    throw IOException("Failed to add $srcFile to the archive", e)
                 }
             }
             // 3.关闭流
-        }finally {
-            // Closing the ZipOutputStream writes the archive's central directory, and without it
-            // the output is not a readable zip.
-            zipOutputStream?.close()
+            // use closes the ZipOutputStream here, which writes the archive's central directory,
+            // and without it the output is not a readable zip.
         }
     }
 
@@ -167,7 +171,8 @@
         // A missing path or a plain file does nothing. Only direct children are passed on, so the
         // archive holds flat names.
         if (file.exists() && file.isDirectory){
-            val listFiles = file.listFiles()
+            // listFiles returns null when the folder cannot be read.
+            val listFiles = file.listFiles() ?: throw IOException("Cannot list folder $fileDir")
             zip(listFiles.toList(),zipFilePath)
         }
     }
